The links category treats every link change alike. Code that wants only the changes of certain link roles, or wants a batch of events split up by role, has to take each event through the direction and role name lookups itself, and to decide alone what to do when the link is unknown. Let the category answer both questions: whether an event is a change in one of several given roles, and how a set of events divides by role. Link changes whose role cannot be determined must stay recognisable rather than vanish. Existing matching and field results must not change.

The category already knows how to get from an event to a role name, but only as a step on the way to something else. getField asks getLinkDirection for the directed prototype, gives up with null when there is none, and otherwise passes getRoleName(linkDirection) straight to findLinkFilterField. The role name is thrown away once the field is found. A consumer that cares about the role itself has to call the same two functions in the same order and repeat the null decision.

That need is realistic because match is deliberately broad: past the mixin check, the member name only has to start with "$l". It says that an event is about a link, never which link. LinksEventMarshaller casts its category to LinksCategory, so code that works with the concrete class already exists, and public members here are within its reach. Whether it should use them is a separate question; nothing obliges it to.

I start with the shared step. findRoleName takes an event and returns the role name, or null when getLinkDirection finds nothing. getField then becomes a null check on that name followed by findLinkFilterField. The order of calls and the outcomes stay as they are: no direction means null without a field lookup, and a known direction gives the field for the same role name. Having one path matters, since otherwise the field of an event and the role it is matched under could drift apart.

On top of that sit two questions. matchRoles runs match first, so an event that is not a link change never reaches the role lookup, and then tests the role name against a collection. I take a collection rather than a single name because a consumer may well want several roles at once, and one name is just a collection of one. I could instead compare the fields from getField, but that brings in the filter field lookup for a question that is purely about names. Widening match itself is no option either, because it is an override with a fixed meaning.

The comparison is exact. A role name has to be spelled the way getRoleName returns it, which depends on the outward side of the direction. The two sides of one link type can therefore be chosen separately, provided their names differ. Ignoring case would be friendlier to typed input, but it would be a guess about how such input arrives, and a caller that needs it can normalise beforehand. An empty collection accepts nothing, which follows naturally from asking for no roles.

The unknown link deserves care. An event can pass match and still have no association in the cache. For matchRoles the answer is false, since it cannot be shown to belong to any requested role. For groupByRole, dropping it would silently shrink the result, so the key type is String? and such events sit under null. Events that fail match are left out altogether, because they are not link changes in the first place. The standard groupBy keeps groups in order of first appearance and events in their incoming order, which suits a history.

Take an event that passes match with member name "$lA", and suppose the cache leads it to a role called "parent for". Today getField passes "parent for" to findLinkFilterField, and it still does afterwards. matchRoles with a list holding "parent for" gives true, and with only "subtask of" gives false. Add a second matching event named "$lB" that the cache does not know: getField gives null both before and after, matchRoles gives false for any list, and groupByRole on the two returns "parent for" with the first event and null with the second.

Tests should pin those cases, plus a non-link event that is absent from every group, an empty role collection, and two events of one role that keep their order. A check that getField still returns null for an unknown member name guards the reworked path. The file's opening comment describes role names only as a means to the field, so it should mention the new use as well. No import is needed, since everything comes from the class or the standard library.

@@ -3,7 +3,8 @@
  * activity items. match accepts an event only when the entity mixin agrees and the member name
  * starts with "$l". getField then maps that member name through the link-association cache to a
  * directed link prototype, takes the role name for its direction and looks up the link filter
- * field for that role. A member name the cache does not know yields a null field.
+ * field for that role. A member name the cache does not know yields a null field. The same role
+ * names also serve to narrow link changes to chosen roles and to group them by role.
  */
 package jetbrains.youtrack.event.category.issue
 
@@ -33,15 +34,27 @@
            isValidMemberName(e.memberName as String)
   }
 
+  /**
+   * Narrows match to link changes whose role name is among the given ones. Names are compared
+   * exactly as getRoleName returns them. An event whose role is unknown belongs to none of them.
+   */
+  fun matchRoles(e: Event, roleNames: Collection<String>): Boolean {
+    if (!match(e)) {
+      return false
+    }
+    val roleName = findRoleName(e) ?: return false
+    return roleName in roleNames
+  }
+
   override fun createProxyEvent(e: Event): LinksProxyEvent {
     return LinksProxyEvent(e, this)
   }
 
   override fun getField(e: Event): IField? {
-    // When the cache has no association for the member name, the elvis returns null and no filter
-    // field is looked up.
-    val linkDirection: DirectedLinkPrototype  = this.getLinkDirection(e) ?: return null
-    return findLinkFilterField(getRoleName(linkDirection))
+    // When the member name leads to no role, the elvis returns null and no filter field is
+    // looked up.
+    val roleName = findRoleName(e) ?: return null
+    return findLinkFilterField(roleName)
   }
 
   fun getLinkDirection(event: Event): DirectedLinkPrototype? {
@@ -57,6 +70,24 @@
      return direction.getPrototype().getRoleName(direction.getOutward())
   }
 
+  /**
+   * The role name for the direction behind the event's member name, or null when there is no
+   * association for that name.
+   */
+  fun findRoleName(event: Event): String? {
+    val direction = getLinkDirection(event) ?: return null
+    return getRoleName(direction)
+  }
+
+  /**
+   * Splits the link changes among the given events by role name, keeping their order. Events that
+   * do not match this category are left out. Link changes whose role is unknown are kept under
+   * the null key.
+   */
+  fun groupByRole(events: Iterable<Event>): Map<String?, List<Event>> {
+    return events.filter { match(it) }.groupBy { findRoleName(it) }
+  }
+
   override fun createActivity(e: Event): LinksActivityItem {
     return LinksActivityItem(e)
   }
